Converting a string into a basic model type only works with the exact camel-case literal. "limitInt" resolves, but "LIMIT_INT", "limitint" or "Limit-Int " all come back as null, and so does the Java constant name itself. That is awkward wherever the text is typed by people or comes from loosely written configuration. I want a forgiving way to resolve a model type that ignores case, underscores, hyphens and surrounding or inner whitespace, and that accepts both the literal and the constant name. The strict lookups must keep behaving exactly as they do now.

Today the enum offers three ways to get from outside input to a constant: get(String) compares against toString(), which returns the literal; getByName compares against getName(), which holds the same string; and get(int) switches over the 0 to 15 values. Both string lookups use equals, so they are exact and case-sensitive, and the javadoc on get(String) already spells out the consequence: "LIMIT_INT" or "limitint" give null. The Java constant name, which is what a developer naturally writes and what shows up in any enum-aware tooling, is rejected because toString() was deliberately overridden to return the literal.

That strictness is right for round-tripping stored model data, and the factory code probably relies on it: the component factory resolves its initial value through BasicModelTypeType.get(initialValue), so a value that does not match exactly yields null there, and the factory then handles it as it does today. I do not want to touch that behaviour. What is missing is a second, deliberately lenient entry point for text that a person produced, where "RTE_STANDARD_RETURN_TYPE", "rte_standard_return_type" and "rteStandardReturnType" obviously mean the same thing.

The first design question is whether to loosen get(String) itself. I reject that: it is public, its contract is documented in this very file as exact, and loosening it would silently change what callers get for inputs that currently return null. A new static method beside it, parse(String), keeps the existing results intact and makes the lenient choice explicit at the call site.

The second question is how to compare. The existing lookups loop over VALUES_ARRAY, and I could write a third loop that normalizes both sides on every call. Instead I build a small index once: a HashMap from normalized spelling to constant, filled in a static block from VALUES_ARRAY. Each constant goes in under its literal and under name(), the Java constant name. This is not about speed so much as about being able to check the spellings against each other when the class initializes, which a per-call loop cannot do.

Normalization is one private helper: it drops underscores, hyphens and any whitespace character, then lower-cases the rest. For the current sixteen constants the literal and the constant name collapse to the same key in every case: "limitInt" and "LIMIT_INT" both become "limitint", "implementationCast" and "IMPLEMENTATION_CAST" both become "implementationcast", "dt" and "DT" both become "dt". So registering both spellings is redundant today, but it costs nothing and keeps working if someone later adds a constant whose literal is not simply the camel-case form of its name.

Lower-casing must use Locale.ROOT. Several keys contain an upper-case I, for example IMPLEMENTATION_CAST, INTERFACE and LIMIT_INT. Under a Turkish default locale String.toLowerCase() turns that I into a dotless i, so the normalized key would not match the one stored at class initialization if the locales differed, or would match nothing a user types. Using Locale.ROOT both when building the index and when parsing makes the mapping independent of the JVM's default locale. That needs an import of java.util.Locale, alongside Map and HashMap.

Because the keys are derived from the constants, a future constant could normalize to a key that already belongs to another constant; for example a hypothetical literal "limit_int" next to LIMIT_INT. Rather than letting the later put silently win, the registration helper checks the previous value returned by put and throws IllegalStateException when it belongs to a different constant. Re-registering the same constant under its second spelling returns that same constant as the previous value, which is allowed. A throw in the static block surfaces as an initialization error the first time the enum is touched, which is loud but exactly where a maintainer adding a constant will notice it. The header comment already lists what has to be kept in step when adding a constant, so I extend it to say the lenient table builds itself from VALUES_ARRAY and that colliding spellings fail initialization.

Field order matters in an enum. The constants are created first, then the static fields in textual order. The index is declared after VALUES_ARRAY and filled in a static block placed after it, so VALUES_ARRAY is already populated when the loop runs, and the helper methods only touch the index, which is assigned before the block executes. The map is never modified after class initialization, and class initialization publishes it safely, so concurrent reads through parse need no synchronization.

Edge cases for parse: null returns null without calling the normalizer, matching the way get(String) returns null for null. Text that normalizes to nothing, such as "  " or "__", yields an empty key that no constant owns, so the map lookup returns null. Partial words like "limit" or "int" normalize to keys that are not present and give null; I deliberately do not do prefix matching, because "log" versus "logic" style ambiguity would creep in later. Digits and other characters pass through unchanged, so "limitInt2" gives null rather than LIMIT_INT.

Concrete examples. With the present lines, get("LIMIT_INT") returns null and get(" limitInt ") returns null because of the spaces; getByName behaves the same. With the new lines those two calls still return null, while parse("LIMIT_INT") returns LIMIT_INT and parse(" limitInt ") returns LIMIT_INT. Likewise parse("rte-standard-return-type") and parse("RTE_STANDARD_RETURN_TYPE") both return RTE_STANDARD_RETURN_TYPE, and parse("undefined") returns UNDEFINED, as get("undefined") already did.

I also want a convenient instance-side check, because code that holds a constant, such as the scalar attribute creation that passes BasicModelTypeType.LOG, sometimes needs to ask whether some user text refers to it. An instance method matches(String) that returns whether parse(text) is this constant keeps that logic in one place instead of each caller normalizing by hand. For null or unknown text it returns false.

The javadoc on get(String) stays true as written, but I add a sentence pointing to parse(String) for the spellings it rejects, so a reader of the strict method finds the lenient one. The comment above VALUES_ARRAY says both lookup loops search in this order; that remains true, and I add that the lenient index is also filled from it. getByName's comment still holds unchanged.

Tests should pin down that every constant resolves through parse from its literal, from its name(), from the upper-cased literal and from the literal with surrounding whitespace; that get(String) and getByName still return null for "LIMIT_INT" and "limitint"; that parse(null), parse(""), parse("   ") and parse("limit") return null; that LOG.matches("Log") is true and LOG.matches("limitInt") false; and, run under a Turkish default locale, that parse("IMPLEMENTATION_CAST") and parse("interface") still resolve.

@@ -1,14 +1,21 @@
 /*
  * Closed set of basic model type kinds, each with an int value, a name and a literal. The name and
  * the literal are identical for every constant. Callers convert with get(String), getByName and
- * get(int), and each returns null for input it does not recognize. Adding a constant means
- * updating its _VALUE field, VALUES_ARRAY and the switch in get(int) together.
+ * get(int), and each returns null for input it does not recognize. For text typed by people,
+ * parse(String) resolves a constant while ignoring case, underscores, hyphens and whitespace, and
+ * accepts the Java constant name as well as the literal. Adding a constant means updating its
+ * _VALUE field, VALUES_ARRAY and the switch in get(int) together. The lenient lookup table is
+ * filled from VALUES_ARRAY on its own; if a new constant's spellings normalize to a key that
+ * another constant already owns, class initialization fails.
  */
 package com.tordevik.amd.core.ComponentMain;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -64,7 +71,8 @@
     public static final int UNDEFINED_VALUE = 15;
     /**
      * Array position matches each constant's int value: DT sits at index 0 and UNDEFINED at index
-     * 15. Both lookup loops search in this order.
+     * 15. Both lookup loops search in this order, and the lenient index used by parse(String) is
+     * filled from it in the same order.
      */
     private static final BasicModelTypeType[] VALUES_ARRAY = new BasicModelTypeType[]{DT, CONT, SDISC, UDISC,
             LIMIT_INT, WRAP_INT, LOG, ENUMERATION, MODEGROUP, IMPLEMENTATION_CAST, RESOURCE, CLASS, MODULE, INTERFACE,
@@ -74,6 +82,21 @@
      * UnsupportedOperationException.
      */
     public static final List<BasicModelTypeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Lookup table for parse(String), keyed by normalized spelling. Each constant is entered under
+     * its literal and under its Java constant name. The map is only written during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<String, BasicModelTypeType> LENIENT_INDEX = new HashMap<String, BasicModelTypeType>();
+
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            BasicModelTypeType result = VALUES_ARRAY[i];
+            registerLenientKey(result.getLiteral(), result);
+            registerLenientKey(result.name(), result);
+        }
+    }
+
     private final int value;
     private final String name;
     private final String literal;
@@ -81,7 +104,8 @@
     /**
      * Matches against toString, which returns the literal, so the match is exact and
      * case-sensitive. "limitInt" gives LIMIT_INT, while "LIMIT_INT" or "limitint" give null. A
-     * null argument also gives null, since equals(null) is false.
+     * null argument also gives null, since equals(null) is false. Use parse(String) to accept
+     * those other spellings as well.
      */
     public static BasicModelTypeType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -105,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lenient counterpart of get(String) for text typed by people or read from loosely written
+     * files. Case is ignored, and underscores, hyphens and whitespace are skipped, so "limitInt",
+     * "LIMIT_INT", "limitint" and " Limit-Int " all give LIMIT_INT. The Java constant name is
+     * accepted as well as the literal. Returns null for null, for text that is empty after
+     * normalizing and for anything that matches no constant; partial words are not matched.
+     */
+    public static BasicModelTypeType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LENIENT_INDEX.get(normalizeLenientKey(text));
     }
 
     /**
@@ -174,5 +212,38 @@
     public String toString() {
         return literal;
     }
+
+    /**
+     * Tells whether the given text refers to this constant under the lenient rules of
+     * parse(String). Null or unrecognized text gives false.
+     */
+    public boolean matches(String text) {
+        return parse(text) == this;
+    }
+
+    private static void registerLenientKey(String spelling, BasicModelTypeType type) {
+        String key = normalizeLenientKey(spelling);
+        BasicModelTypeType previous = LENIENT_INDEX.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Spelling '" + spelling + "' of " + type.getLiteral()
+                    + " collides with " + previous.getLiteral());
+        }
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest with Locale.ROOT, so the
+     * result does not depend on the default locale.
+     */
+    private static String normalizeLenientKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
     
 }
